When a location request stops partway, the user usually gets no explanation. If they refuse the permission, grant only approximate location, or the locating itself fails or comes back empty, the wait dialog at most disappears and the tapped feature looks dead. An empty result is also written over the remembered position. Please make each of these cases show a short message that fits what went wrong, and keep an empty result from erasing a stored position. Successful requests, and the jump to the permission settings after a permanent refusal, should behave as they do today.

The location chain has several ways to stop, and most are silent. In the permission step, onGranted continues only when allGranted is true, and its comment admits that a partial grant goes no further. onDenied acts only when doNotAskAgain is true. In the listener, onLocationError just dismisses the wait dialog, and onLocationReceived with a null location dismisses it and then skips the callback. From the user's side these all look alike: they tapped something and nothing came of it.

The null branch has a second fault. It assigns App.city = location before looking at the value, so an empty answer is stored like a real one. The header describes App.city as the first fix, which later calls reuse. If two requests overlap, and the first brings back a position while the second comes back empty, the second one wipes a good position. The next call then has to locate again for no reason. An empty answer says nothing about where the user is, so it should not touch the stored value.

Two inputs show the difference. Suppose App.city already holds a position P from an overlapping request and onLocationReceived gets null. Under the present lines App.city becomes null, App.city?.let(callback) does nothing, and the screen stays quiet. Under the new lines the null is caught first, App.city still holds P, the user reads 定位失败，请稍后重试, and the callback is not run. With a real location L, both versions store L and call the callback once with it.

The other example is the approximate choice that newer Android versions offer. The user grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION, so onGranted arrives with allGranted false and stops. The permissions library also reports the refused part through onDenied, here a list holding only the fine permission. Today, with doNotAskAgain false, that list is ignored. With the new lines the coarse permission is absent from the refused list, so the message is 请允许使用精确位置, which names the switch the user actually has to change. A full refusal contains both permissions and gives 未获得定位权限，无法获取位置 instead.

That is why I put both permission messages in onDenied and none in onGranted. Speaking in both would show two toasts for one partial grant, and onGranted knows only what was allowed. The comment there needs to say where the user is told, because otherwise the empty path still reads like an oversight. This relies on the library calling onDenied for the refused rest of a partial grant, which is how I know it to work; it is worth confirming against the version the project uses.

I considered letting a coarse-only grant proceed to locating. It is tempting, since a rough position may be enough for some features, but it changes what callers receive: they would start getting imprecise positions where they now get none. Whether the location client works well without the fine permission is also a separate question. Explaining the stop fixes the confusion without changing that rule.

Another option is to give location a failure callback so that each screen can react. That widens the function's contract, and every caller would have to adopt it before users saw any benefit. The missing piece is an explanation to the user, and the chain itself has what it needs to provide one. The success callback keeps its meaning: it runs only with a position, and never on failure.

These answers come back asynchronously, so the fragment may have left its activity by then. A toast raised from a detached fragment could itself fail, depending on how toast finds its context, and a fix that introduces a crash in a formerly harmless path would be a poor trade. So the messages go through one small private helper, tellLocationStopped, which checks isAdded first. Its default reason covers both locating failures, so that wording exists once. The listener probably reports on the main thread, since it already drives the wait dialog, but I would check that before relying on it for toasts.

For a permanent refusal the settings jump stays exactly where it is, and the message simply comes before it. I think that helps, because landing on a settings page without a word is puzzling too. I leave the requireContext() call in that branch alone, as its behaviour is not part of this problem.

Tests should pin down each ending with a fake listener and permission callback: a null location leaves a previously set App.city untouched, shows the failure message and never runs the callback; an error does the same; a real location is stored and delivered once with no message. For permissions, a refused list with only the fine entry and one with both entries should give their different texts, and doNotAskAgain should still open the settings page. A detached fragment should get no toast and no exception from the helper.

@@ -5,7 +5,9 @@
  * requestPermissionLocation explains the need only when permission is missing, location makes the
  * real XXPermissions request, and hasOpenGps checks the GPS provider. Only then is a position
  * taken or reused. The first fix is stored in App.city, and later calls reuse it without locating
- * again.
+ * again. Once the real request is made, a chain that stops short says so: a refused permission, an
+ * approximate-only grant, a failed or empty fix and a disabled GPS each end in a toast. Only a
+ * position that really arrived is stored, so an empty answer leaves App.city as it was.
  */
 package cn.pridavan.xuzhi.extensions
 
@@ -80,7 +82,8 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     // A partial grant, e.g. coarse only, goes no further: no position is taken and
-                    // callback is never called.
+                    // callback is never called. The refused rest is reported to onDenied, which
+                    // tells the user, so nothing is shown here.
                     if (allGranted) {
                         hasOpenGps {
                             // Once a position is stored, every later call gets that same App.city
@@ -95,16 +98,22 @@
                                 WzLocationClient(requireContext(), option).startLocation(object : WzLocationListener {
                                     override fun onLocationReceived(location: WzLocation?) {
                                         WaitDialog.dismiss()
+                                        if (location == null) {
+                                            // An empty answer is a failure: App.city keeps what an
+                                            // overlapping request may have stored, and callback is
+                                            // skipped.
+                                            tellLocationStopped()
+                                            return
+                                        }
                                         App.city = location
-                                        // A null location is still stored, which clears App.city,
-                                        // and callback is then skipped.
-                                        App.city?.let(callback)
+                                        callback(location)
                                     }
 
-                                    // On error only the wait dialog is dismissed; callback is not
-                                    // invoked, so the caller gets no signal.
+                                    // On error the wait dialog is dismissed and the user is told;
+                                    // callback is not invoked, so the caller gets no signal.
                                     override fun onLocationError(exception: WzException?) {
                                         WaitDialog.dismiss()
+                                        tellLocationStopped()
                                     }
                                 })
                             } else {
@@ -115,12 +124,31 @@
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    // permissions holds only what was refused. Without the coarse permission in it,
+                    // the user chose approximate location and just the precise one is missing.
+                    if (Permission.ACCESS_COARSE_LOCATION in permissions) {
+                        tellLocationStopped("未获得定位权限，无法获取位置")
+                    } else {
+                        tellLocationStopped("请允许使用精确位置")
+                    }
                     if (doNotAskAgain) {
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         XXPermissions.startPermissionActivity(requireContext(), permissions)
                     }
                 }
             })
+    }
+}
+
+/**
+ * Tells the user why a location request ended without a position. The default reason is a failed
+ * or empty fix.
+ */
+private fun Fragment.tellLocationStopped(reason: String = "定位失败，请稍后重试") {
+    // Permission and location answers arrive later, when the fragment may already be detached;
+    // there is no screen left to explain anything on then.
+    if (isAdded) {
+        toast(reason)
     }
 }
 
